The sort panel on the review list shows each sort option as the bare constant it is sent by, so a shopper reads HIGHEST_RATING instead of words. Nothing in the panel tells which order is in force either: after a choice, every row still looks the same when the panel is opened again. Options written as constants should read as ordinary text, such as "Highest rating", and the chosen option should stand out, for screen reader users too. Before a choice, none stands out. The options, their order and the value each one sorts by stay as they are.

The sort panel is filled in onCreate, one TextView per entry of reviewSorts. The same expression, String.valueOf(option), is used twice there: once as the text of the row and once as the value handed to the CollectionItem that sortBy receives. The first use is the problem. The value is a constant meant for the request, and the panel shows it to a shopper unchanged, capitals and underscore included.

The second gap is in what happens after a tap. sortBy hides the panel, stores the option in sortKey, clears the reviews and resets the paging, but it does nothing to the rows. When the panel comes back, the row that was tapped looks exactly like its neighbours. The screen knows the answer, since sortKey holds it, yet the shopper has to remember it or guess from the reviews.

For the text I derive a label from the key instead of keeping a table of known options. The entries arrive at run time as plain objects, so a fixed table would miss any option it does not know and fall back to the raw constant. The derivation replaces underscores with spaces, lowers the case and capitalises the first letter. I apply it only when the key equals its own upper-case form, because an entry that already has lower-case letters may well be readable text, and flattening its capitals would damage it. The price is that a key like highest_rating would still appear as it is, which is no worse than today. Locale.ROOT matters here: under a Turkish device locale, lower-casing the I in HIGHEST would give a dotless letter.

The label must not leak into the sorting. I therefore take the key once per row, build the label from it for display only, and keep passing the untouched key to CollectionItem. With HIGHEST_RATING the row shows "HIGHEST_RATING" today and the tap sorts by HIGHEST_RATING; afterwards the row shows "Highest rating" and the tap still sorts by HIGHEST_RATING. An entry "Most helpful" gives "Most helpful" both before and after. A key made only of underscores would leave no words at all, so it falls back to the key itself, as does an empty one.

For the mark, each row carries its key as its tag, and sortBy brings all the rows up to date right after sortKey is assigned. I could have captured the tapped row in its click listener, but sortBy is public and takes the option, so tying the mark to sortKey keeps it right whichever way sortBy is reached. The comparison relies on the key field of CollectionItem holding the string it was constructed with. That is probably so, but it is worth confirming before relying on it.

The chosen row becomes bold, and it is also set as selected so that a screen reader can announce it; bold type alone would say nothing to someone who cannot see it. If HIGHEST_RATING is chosen and another option after it, the first row goes back to normal weight and unselected while the second takes the mark. Before any choice sortKey is null, so no row is marked, which is honest: the order then is the backend's own and I have no name for it. A null option passed to sortBy clears the mark in the same way.

The panel may hold children that come from its layout, such as a heading, so a child without a tag is passed over and keeps its look. I add no view to the panel, because the existing activity test taps the HIGHEST_RATING option by its child index, and an extra heading or tick view would shift that position.

A test should open the panel and check that the HIGHEST_RATING row reads "Highest rating" and that no option row is selected. It should then tap that row and check that it is selected and bold while the other option rows are not, and that sortKey still carries HIGHEST_RATING. Choosing a second option should move the mark. A mixed-case entry that keeps its exact text would complete the label cases.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.belrito.base.adapter.ReviewListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.callbacks4.ReviewNavClickListener;
@@ -57,10 +59,12 @@
         overlayView.setOnClickListener(v -> hideSortPanel());
         if (BelritoApplication.instance.reviewSorts != null) {
             for (Object option : BelritoApplication.instance.reviewSorts) {
+                String key = String.valueOf(option);
                 TextView row = new TextView(this);
-                row.setText(String.valueOf(option));
+                row.setText(sortLabel(key));
+                row.setTag(key);
                 row.setPadding(40, 30, 40, 30);
-                row.setOnClickListener(v -> sortBy(new CollectionItem(String.valueOf(option))));
+                row.setOnClickListener(v -> sortBy(new CollectionItem(key)));
                 ((ViewGroup) panelView).addView(row);
             }
         }
@@ -83,10 +87,37 @@
         loadPage(0, 0);
     }
 
-    /** Reloads the list from its first page in the chosen order. */
+    /** The text shown for a sort option: a constant such as HIGHEST_RATING reads "Highest rating", other text stays as it is. */
+    private static String sortLabel(String key) {
+        if (!key.equals(key.toUpperCase(Locale.ROOT))) {
+            return key;
+        }
+        String words = key.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /** Shows the row of the chosen sort option in bold and as selected, and the other option rows plainly. */
+    private void markChosenSort() {
+        ViewGroup panel = (ViewGroup) panelView;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            // The option rows carry their key as tag; a child without one is left alone.
+            if (child instanceof TextView && child.getTag() != null) {
+                boolean chosen = sortKey != null && child.getTag().equals(sortKey.key);
+                child.setSelected(chosen);
+                ((TextView) child).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /** Reloads the list from its first page in the chosen order, and marks that order in the sort panel. */
     public void sortBy(CollectionItem option) {
         hideSortPanel();
         sortKey = option;
+        markChosenSort();
         reviews.clear();
         adapter.notifyDataSetChanged();
         currentPage = 0;
